When the user goes from the files tab to the storage activity and comes back without a usable selection, nothing tells the host. A cancelled visit and a confirmed one that returns no data are both dropped silently, so the parent fragment cannot show a hint or restore its own state. Let the host opt in, when it creates the tab, to learn how each storage visit ended: files selected, cancelled, or confirmed without data. This must keep working after the fragment is recreated. Hosts that do not opt in must see no difference.

The callback in resultLauncher has a single branch. For Activity.RESULT_OK with a non-null intent it calls controller.onSelectFilesFromStorage, and everything else falls through. The comment there says so openly: cancelled results, other result codes and a null data intent are ignored. That is reasonable for the controller, which has nothing to process in those cases, but the information ends there. A parent fragment that wants to react to an abandoned visit has nothing to react to.

The two silent cases also mean different things. A cancellation is the user's choice and usually deserves no message. A confirmation without data means that the user believes something was picked and nothing arrived, so a host may well want to say so. If I reported only a boolean, I would merge these cases again, so I want three outcomes: SELECTED, CANCELLED and NO_DATA.

For the channel I consider a lambda passed to newInstance, an interface that the parent implements, and a fragment result. A lambda cannot be stored in the arguments, so it is gone once the system recreates the fragment, and the user being in another activity is exactly when the process is likely to be killed. A parent interface needs a cast and makes the contract implicit. A fragment result travels by a string key, which fits in the same Bundle that already carries the config, and FragmentManager holds the result until the listener's lifecycle is started.

I could also push the outcome through the controller or the shared feature. Both are declared elsewhere, and the controller's job here is to handle a selection. The fragment is the place that sees the raw result code, so it can classify the result without widening anyone else's contract.

The opt-in is a nullable request key, a second parameter of newInstance with a default of null. I prefer a key chosen by the host to a fixed public constant, because FragmentManager keeps one listener per key and a host with several tabs may want to tell them apart. It also keeps unasked hosts clean: with a fixed key, every visit would leave a pending result in the manager even when nobody listens. The dialog that hosts the tab calls newInstance with only a PickerFilesTabConfig, and that call still compiles and leaves the key null. I add @JvmOverloads so that the one-parameter method also remains for any Java caller.

Inside newInstance the new parameter has the same name as a property of the fragment, and it is read within apply on that fragment. Kotlin resolves a function parameter before a member of an implicit receiver, and the existing code already relies on this for config. Putting a null string into the Bundle is harmless, because getString returns null for it, just as it does for an absent entry.

The launcher callback becomes two steps. handleStorageResult classifies the result and, for a real selection, calls the controller exactly as before. reportStorageOutcome then returns immediately when there is no key, and otherwise publishes the outcome. The controller runs first, so SELECTED means that the selection has been handed over, not merely that it is about to be. It does not promise that the controller accepted every file, and the description of the value says only that the selection was passed on.

This order has one consequence to verify. If onSelectFilesFromStorage removed the fragment synchronously, parentFragmentManager would throw afterwards. Closing a picker probably goes through an ordinary asynchronous transaction, so I do not expect this, but it should be checked against the controller. Reporting first would move the same risk to the selection itself, because a listener could then close the tab before the controller had the data. Losing a selection is worse than losing a notification.

The comment on the feature says that it is scoped to the parent fragment, so the tab is used as a nested fragment. Its parentFragmentManager is therefore the parent's childFragmentManager, and that is where the host must register its listener. This is easy to get wrong, so the documentation of the parameter names childFragmentManager explicitly. After recreation the key comes back with the arguments, but the host has to register its listener again, normally in its own onCreate.

The outcome goes into the result Bundle as the enum's name, since a plain string needs neither a Parcelable nor a version-dependent getter. The Bundle key stays private, and the companion offers getStorageOutcome, so the host never deals with the outcome as a string. That function throws if it receives a Bundle that does not come from this fragment, because that is a programming error in the listener and no default would be honest.

Take a user who presses back in the storage activity: resultCode is RESULT_CANCELED, which is 0, and data is null. Today no branch matches and nothing happens. With the key "storage" the host now receives a result under "storage" from which getStorageOutcome returns CANCELLED, and the controller is still not called. Now take RESULT_OK, which is -1, with null data. Today the safe call skips the controller and nothing else happens, whereas the new code yields NO_DATA. A custom code such as 1 also counts as CANCELLED, which the comment on handleStorageResult states.

A test should host the tab in a parent fragment with a listener on childFragmentManager and feed results through a fake activity result registry or an equivalent. It should pin down the three outcomes, check that the controller is called exactly once for SELECTED and never for the other two, and check that nothing is published when newInstance gets only a config. One more case should recreate the fragment before the result is delivered and expect the outcome under the same key. The header comment should mention the second recipient too, since it describes where storage results go.

@@ -3,7 +3,8 @@
  * PickerFilesTabFeature from the parent fragment's ViewModelStore. In onCreate it builds a Dagger
  * component that injects the controller. The component gets a lambda for the view, and that lambda
  * reads the binding, so it must run between onCreateView and onDestroyView. Results from the
- * storage activity and back presses both go to the controller.
+ * storage activity and back presses both go to the controller. A host that passes a request key to
+ * newInstance also gets the outcome of each storage visit as a fragment result.
  */
 package ru.gardetra.sbis.design.picker_files_tab.view
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Key of the fragment result that reports storage outcomes, or null when the host did not ask
+     * for them. It is kept in the arguments, so it survives recreation of the fragment.
+     */
+    private val storageOutcomeRequestKey: String? by lazy {
+        arguments?.getString(STORAGE_OUTCOME_REQUEST_ARG_KEY)
+    }
+
+    /**
      * Scoped to the parent fragment, so fragments under the same parent share one feature. The
      * first one to ask supplies its config, and requireParentFragment throws if this fragment is
      * not nested.
@@ -74,10 +83,7 @@
      */
     private val resultLauncher: ActivityResultLauncher<Intent> by lazy {
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            when (result.resultCode) {
-                // Cancelled or other result codes, and a null data intent, are ignored.
-                Activity.RESULT_OK -> result.data?.let { data -> controller.onSelectFilesFromStorage(data) }
-            }
+            reportStorageOutcome(handleStorageResult(result.resultCode, result.data))
         }
     }
 
@@ -120,24 +126,86 @@
     }
 
     /**
+     * Passes a selection to the controller and tells how the storage visit ended. Any result code
+     * other than RESULT_OK counts as a cancellation.
+     */
+    private fun handleStorageResult(resultCode: Int, data: Intent?): StorageOutcome {
+        return when {
+            resultCode != Activity.RESULT_OK -> StorageOutcome.CANCELLED
+            data == null -> StorageOutcome.NO_DATA
+            else -> {
+                controller.onSelectFilesFromStorage(data)
+                StorageOutcome.SELECTED
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the host passed a request key. For this nested fragment,
+     * parentFragmentManager is the childFragmentManager of the parent.
+     */
+    private fun reportStorageOutcome(outcome: StorageOutcome) {
+        val requestKey = storageOutcomeRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(STORAGE_OUTCOME_KEY, outcome.name) }
+        )
+    }
+
+    /**
      * The controller's result tells whether the back press was consumed.
      */
     override fun onBackPressed(): Boolean {
         return controller.onBackPressed()
     }
 
+    /**
+     * Итог перехода пользователя в хранилище за файлами.
+     */
+    enum class StorageOutcome {
+
+        /** Выбор передан контроллеру. */
+        SELECTED,
+
+        /** Хранилище закрыто без подтверждения выбора. */
+        CANCELLED,
+
+        /** Выбор подтвержден, но хранилище не вернуло данных. */
+        NO_DATA
+    }
+
     companion object {
 
         /**
          * Создает экземпляр [PickerFilesTabFragment] с переданным конфигом [config].
+         *
+         * @param storageOutcomeRequestKey ключ, по которому родительский фрагмент получает через
+         * свой childFragmentManager итог каждого перехода в хранилище. Если null, итог не сообщается.
          */
-        fun newInstance(config: PickerFilesTabConfig): PickerFilesTabFragment {
+        @JvmOverloads
+        fun newInstance(
+            config: PickerFilesTabConfig,
+            storageOutcomeRequestKey: String? = null
+        ): PickerFilesTabFragment {
             return PickerFilesTabFragment().apply {
-                // Stored under the key that config reads back.
-                arguments = Bundle().apply { putParcelable(CONFIG_ARG_KEY, config) }
+                // Stored under the keys that the fragment's properties read back.
+                arguments = Bundle().apply {
+                    putParcelable(CONFIG_ARG_KEY, config)
+                    putString(STORAGE_OUTCOME_REQUEST_ARG_KEY, storageOutcomeRequestKey)
+                }
             }
         }
 
+        /**
+         * Возвращает итог из [result], полученного по ключу, переданному в [newInstance].
+         * Бросает исключение, если [result] отправлен не этим фрагментом.
+         */
+        fun getStorageOutcome(result: Bundle): StorageOutcome {
+            return StorageOutcome.valueOf(requireNotNull(result.getString(STORAGE_OUTCOME_KEY)))
+        }
+
         private const val CONFIG_ARG_KEY = "PickerFilesTabFragment.CONFIG_ARG_KEY"
+        private const val STORAGE_OUTCOME_REQUEST_ARG_KEY = "PickerFilesTabFragment.STORAGE_OUTCOME_REQUEST_ARG_KEY"
+        private const val STORAGE_OUTCOME_KEY = "PickerFilesTabFragment.STORAGE_OUTCOME_KEY"
     }
 }
